Stopping the relay service does not stop its background threads. onDestroy only clears the run flag, but the three queue workers usually sit blocked in take and never look at the flag again. The daemon finishes whatever sleep or semaphore wait it is in first. Each time the service is recreated, another set of threads and queues is left parked for the life of the process, and a second bind can start a second daemon. Destroying the service should end every thread it started promptly, and the service should never run more than one daemon.

The service starts its threads in two places. onCreate starts DataParseThread, SendThread and DataWorkerThread with new Thread(...).start() and keeps no reference to them. onBind starts a DaemonThread the same way every time it runs. The only stop signal is the volatile isStartDemonService flag, which onDestroy sets to false. Each loop reads that flag only at the top of an iteration. The existing comment in onDestroy admits the gap: a thread blocked in take or a timed wait finishes that call first.

For the workers, "finishes that call first" can mean never. SendThread waits in msgSendQueue.take(). Once the service is gone, nobody calls setMessage on it. DataParseThread waits on msgReceiveQueue and DataWorkerThread waits on msgWorkerQueue, and neither gets anything after the SDK side is torn down. So each onCreate/onDestroy cycle leaves three threads parked for good. They hold the queues, with capacities 1000, 5000 and 1000, and through the inner classes they hold the whole service object. If the service is created and destroyed three times in one process, nine workers are left blocked. The daemon does eventually see the flag, but only after its current wait ends. That can be up to REMOTE_DISCOVERY_TIME (20 s) in the discovery wait, REMOTE_CONNECT_TIME (30 s) in the connect wait, or REMOTE_POLL_TIME (5 to 14 s) in the poll sleep.

There is also an ordering problem in onDestroy. It calls disconnectServer(remoteServer) before clearing the flag. disconnectServer resets connectType to NO_CONNECT right away. A daemon that reaches the top of its loop in that window sees NO_CONNECT with the flag still true, and starts another discoverServers round on a context that is being disconnected.

The daemon's start is loosely guarded too. onBind always creates a new DaemonThread. Normally the system calls onBind once per distinct intent, but a bind with a different intent runs it again. Two daemons would then share connectType, the two semaphores and sdkContext. They would race for each other's permits and double the discovery and connect traffic.

All the blocking calls involved are interruptible: ArrayBlockingQueue.take, Semaphore.tryAcquire with a timeout, and Thread.sleep. So the natural fix is to keep a reference to every thread the service starts and interrupt them in onDestroy after the flag is cleared. I will keep the threads in a list owned by the service. A small helper creates each thread, records it and starts it. onCreate uses that helper for the three workers, and onBind uses it for the daemon, whose reference I also keep in its own field. A second helper interrupts everything in the list, clears the list and forgets the daemon reference. The list is only touched from onCreate, onBind and onDestroy, which all run on the main thread. I still synchronize on it, because that is cheap and keeps the helpers safe if someone calls them from elsewhere later.

I considered a few alternatives. One was replacing take with poll plus a short timeout, so each loop rechecks the flag every second or so. That adds constant wake-ups while the service is alive, and this service already holds a partial wake lock that keeps the CPU running. Another was pushing a sentinel Frame or byte array into each queue. That needs a special value and a check for it in every consumer, and it does nothing for the daemon's sleep and semaphore waits. Interrupting covers all four threads in one consistent way.

Order matters in onDestroy. The flag must be false before the interrupt, so that each thread can tell a shutdown interrupt from an unexpected one. I will clear the flag, interrupt the threads, and only then call disconnectServer. That also closes the window in which the daemon could see NO_CONNECT with the flag still true and start a new discovery. The remaining remoteServer != null check and the wake-lock release stay as they are. I will rewrite the comment there, since it currently describes the old order and the old blocking behaviour.

Interrupt status is sticky, which makes the race harmless. Suppose a worker has just passed the flag check when onDestroy runs. When it calls take, the pending interrupt makes take throw immediately. The same holds for the daemon: if the interrupt lands while it is inside checkOnlineState or discoverServers, the following sleep or tryAcquire throws at once. Either way each thread comes back to a catch block with the flag already false.

The catch blocks need small changes so shutdown is clean rather than noisy. In SendThread, DataParseThread and DataWorkerThread, the InterruptedException handler will break out of the loop when the flag is false, and keep its current behaviour otherwise. Without the break the loops would still exit at the next check, but each would first print a stack trace for a shutdown that is expected. DataParseThread would also reset wifiDataIndex for nothing. In the daemon, the catch currently prints the trace, clears the flag and logs "Daemon Thread Exception". When the flag is already false, it will just log the normal "Daemon Thread onDestroy" line and return. An interrupt from anywhere else keeps its current meaning: it ends the daemon and clears the flag so the workers follow. I will also fix the SendThread comment that says an interrupt always leads to another try.

For the daemon guard, onBind will start a daemon only when none is recorded. A second bind then returns a new ILinkBinder that talks to the same service, and the single existing daemon keeps running. The sdkContextParameters setup in onBind still runs on every bind, as today. The daemon copies those parameters only on its first login step, so refreshing them is harmless. After onDestroy the daemon reference is cleared. A bind on a destroyed instance would start a daemon that sees the false flag and leaves at once, which is as harmless as it is today.

Callers see no difference while the service is alive. setMessage still offers to msgSendQueue and returns the frame's sequence number. The test host that builds the service through create and then calls onBind gets the same three workers and one daemon as before. Messages still sitting in the queues at destroy time are dropped, just as they were effectively stranded before.

For a concrete case, take a service that is remote-connected, with REMOTE_POLL_TIME drawn as 9, and destroyed during the daemon's sleep. Today the disconnect happens first, the daemon sleeps out the rest of its 9 s, and then exits. SendThread, DataParseThread and DataWorkerThread stay blocked in take indefinitely. With the change, the flag is false, all four threads are interrupted, and the daemon's sleep throws. The daemon logs "Daemon Thread onDestroy" and returns, each worker's take throws and the worker breaks out, and the disconnect runs as soon as the interrupts have been sent, without waiting for the threads to finish. In a second case, the daemon is in the 20 s discovery wait when the service is destroyed. Today it waits out the remainder of those 20 s. With the change, tryAcquire throws at once.

A test should create and bind the service, then call onDestroy, and check that every thread the service started terminates within a short join, with no InterruptedException trace printed along the way. A second test should bind twice and check that only one daemon is alive. A third should confirm that an interrupt while the flag is still true keeps the old handling: the worker loops go on, and the daemon clears the flag.

@@ -82,6 +82,16 @@
      */
     private volatile boolean isStartDemonService = true;
     /**
+     * Every thread the service starts, workers from onCreate and the daemon from onBind;
+     * onDestroy interrupts them after clearing the run flag, so none stays blocked in take, sleep
+     * or tryAcquire once the service is gone.
+     */
+    private final List<Thread> serviceThreads = new ArrayList<Thread>();
+    /**
+     * The single daemon of this service; onBind starts one only while this is null.
+     */
+    private Thread daemonThread;
+    /**
      * Written by the daemon, the SDK callbacks, disconnectServer and onBroken; SendThread reads it
      * to decide whether a frame is sent or dropped.
      */
@@ -129,8 +139,11 @@
         sdkContextParameters.setBlanceServerPort(ASDKConfig.SERVER_PORT);
         sdkContextParameters.setLocalIp(Util.getWifiIP(context));
         // The daemon must start after the parameters are set, because its first login step copies
-        // them into the SDK context.
-        new Thread(new DaemonThread()).start();   // 启动后台线程
+        // them into the SDK context. A later bind reuses the running daemon instead of starting a
+        // second one that would share connectType and the semaphores.
+        if (daemonThread == null) {
+            daemonThread = startServiceThread(new DaemonThread());   // 启动后台线程
+        }
         return new ILinkBinder();
     }
 
@@ -145,9 +158,9 @@
         msgSendQueue = new ArrayBlockingQueue<Frame>(1000);
         msgReceiveQueue = new ArrayBlockingQueue<byte[]>(5000);
         msgWorkerQueue = new ArrayBlockingQueue<Frame>(1000);
-        new Thread(new DataParseThread()).start();//接收数据分包线程
-        new Thread(new SendThread()).start();//发送指令
-        new Thread(new DataWorkerThread()).start();//处理数据帧线程
+        startServiceThread(new DataParseThread());//接收数据分包线程
+        startServiceThread(new SendThread());//发送指令
+        startServiceThread(new DataWorkerThread());//处理数据帧线程
 
         // The daemon starts only from onBind, which runs after onCreate, so both semaphores exist
         // before it waits on them.
@@ -169,21 +182,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The disconnect runs before the run flag is cleared, so the loops may still see a
-        // connected state briefly. A server found earlier is disconnected even when the hub never
-        // came online, since the connect to it may have succeeded.
+        // The run flag is cleared and the threads are interrupted before the disconnect, so the
+        // daemon cannot start another discovery or connect round on the dropped connection, and a
+        // thread blocked in take, sleep or tryAcquire ends at once instead of staying parked.
+        isStartDemonService = false;
+        stopServiceThreads();
+        // A server found earlier is disconnected even when the hub never came online, since the
+        // connect to it may have succeeded.
         if (remoteServer != null) {
             disconnectServer(remoteServer);
         }
-        // Each loop sees the cleared flag only at its next iteration, so a thread blocked in take
-        // or a timed wait finishes that call first.
-        isStartDemonService = false;
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
         }
         Log.d(TAG, "Service onDestroy");
 
+    }
+
+    /**
+     * Starts a thread for the runnable and records it, so that onDestroy can interrupt it.
+     */
+    private Thread startServiceThread(Runnable runnable) {
+        Thread thread = new Thread(runnable);
+        synchronized (serviceThreads) {
+            serviceThreads.add(thread);
+        }
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Interrupts every recorded thread. The run flag must already be false, so each loop treats
+     * the interrupt as a stop and leaves instead of waiting again.
+     */
+    private void stopServiceThreads() {
+        synchronized (serviceThreads) {
+            for (Thread thread : serviceThreads) {
+                thread.interrupt();
+            }
+            serviceThreads.clear();
+        }
+        daemonThread = null;
     }
 
     public void discoverServers() {
@@ -378,9 +418,14 @@
                 }
                 Log.d(TAG, "Daemon Thread onDestroy");
             } catch (InterruptedException e) {
+                if (!isStartDemonService) {
+                    // onDestroy clears the flag before interrupting, so this is a normal stop.
+                    Log.d(TAG, "Daemon Thread onDestroy");
+                    return;
+                }
                 e.printStackTrace();
-                // An interrupt during a sleep or wait ends the daemon and clears the run flag, so
-                // the worker loops also stop at their next check.
+                // Any other interrupt during a sleep or wait ends the daemon and clears the run
+                // flag, so the worker loops also stop at their next check.
                 isStartDemonService = false;
                 Log.d(TAG, "Daemon Thread Exception");
             }
@@ -779,10 +824,14 @@
             while (isStartDemonService) {
                 Frame frame = null;
                 try {
-                    // take blocks until a frame is queued; an interrupt leaves the frame null and
-                    // the loop tries again.
+                    // take blocks until a frame is queued; the interrupt from onDestroy ends the
+                    // thread, while any other interrupt leaves the frame null and the loop tries
+                    // again.
                     frame = msgSendQueue.take();
                 } catch (InterruptedException e) {
+                    if (!isStartDemonService) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
                 if (frame != null) {
@@ -863,6 +912,10 @@
                         Thread.sleep(100L);
                     }
                 } catch (InterruptedException e) {
+                    // The interrupt from onDestroy ends the thread.
+                    if (!isStartDemonService) {
+                        break;
+                    }
                     // On any error the buffered bytes are discarded, so parsing starts fresh with
                     // the next payload.
                     wifiDataIndex = 0;
@@ -898,6 +951,10 @@
                         }
                     }
                 } catch (InterruptedException e) {
+                    // The interrupt from onDestroy ends the thread.
+                    if (!isStartDemonService) {
+                        break;
+                    }
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
